The chunk-lookup wrapper on WorldGenRegion opens two observation scopes, the driver observation and the post-todo scope, before calling the real lookup, and closes them afterwards. If the lookup throws, or one of the hooks throws, the closing hooks never run, and the scopes stay open for whatever runs next on that thread.

The brackets should close on every path. Each scope's closing hook should run exactly when its opening hook returned. On a failure it should see no chunk. The original exception should reach the caller unchanged, and a failure inside a closing hook should not hide it.

The chunk-lookup wrapper calls DtcNativeDriverObservationScope.beforeRegionChunkAccess, then DtcNativePostTodoScope.beforeRegionChunkAccess, then original.call. On the way back it calls the post-todo after hook and then the driver after hook. The brackets nest correctly, but only when everything returns normally. None of this code is inside a try, so any exception between an opening hook and its closing hook skips the close.

That matters because the hooks are named as pairs: before and after for the same region. The scopes probably keep per-thread or per-region state between the two calls, such as a pending coordinate, a nesting depth or an expected chunk. A skipped after hook leaves that state set, and the next lookup on the same region would be judged against a stale bracket.

Exceptions here are not hypothetical. As far as I know, the vanilla lookup throws a runtime exception when mustExist is true and the requested chunk lies outside the region. The original call is also arbitrary code run through the Operation, and other mixins on the same method may sit inside it. The hooks are outside code as well and may throw themselves.

Take a call with chunkX 5, chunkZ 7, a required status and mustExist true, where the region does not cover that chunk. Today both before hooks run and the original throws. Neither after hook runs, and the exception leaves the wrapper. With the change, the post-todo after hook runs with a null chunk, then the driver after hook runs with a null chunk, and the same exception object is rethrown.

Now take the same coordinates with mustExist false. The original returns null, and both after hooks receive null in today's code already. That path does not change. It is also why null is the right value to pass on failure: the after hooks already have to cope with a null materialized chunk, because the lookup itself can return one. A failed lookup is reported to them as "nothing was materialized", which is true. I am not inventing a new signal that the scopes would have to learn. The scopes probably treat null gracefully today, but that should still be checked in both after hooks.

The rule I want is that each after hook runs if and only if its own before hook returned. Suppose the driver before hook throws. Nothing was opened and nothing must be closed, so the exception simply propagates. Suppose the post-todo before hook throws. Only the driver scope is open, so only the driver after hook runs. Suppose the original throws. Both close, post-todo first. Suppose the post-todo after hook throws on the normal path. Its own bracket has already been closed by that call, and the driver scope still needs closing, so the driver after hook runs with null and the post-todo hook's exception propagates. In every case the nesting order of the closes matches today's order.

The obvious shape would be two nested try/finally blocks around a mutable materialized variable. I am not using that. A finally that throws replaces the exception already in flight, so a faulty after hook would mask the real cause, for example the out-of-region lookup. The finally form also makes it harder to see which value the hook received.

Instead I catch Throwable, run the closing hook with null, and rethrow the caught failure. Any exception raised by the closing hook is attached to that failure as suppressed. The caller sees exactly what it sees today, plus extra diagnostic context. There is one corner case: addSuppressed refuses self-suppression with an IllegalArgumentException. A hook that rethrows the very same instance, for instance by recording and replaying it, would turn the close into a new crash. The suppress helper therefore skips the case where the two throwables are identical.

Catching Throwable and rethrowing it compiles without a throws clause. The catch parameter is final, and the try block can only throw unchecked exceptions, because neither the Operation call nor my static helpers declare checked ones. Java's precise rethrow therefore lets the wrapper keep its current signature. Catching Throwable rather than RuntimeException or Error also covers a checked exception thrown sneakily through the Operation.

To keep the wrapper readable, the inner bracket moves into a private static helper that takes the region, the four arguments and the Operation. It opens the post-todo scope, calls the original, and closes the post-todo scope on both paths. The wrapper then keeps only the outer, driver bracket around a call to that helper. Both brackets have the same shape, one per nesting level, and each catch closes exactly the scope opened in its own frame. The two failure-closing helpers and the suppression helper go at the end of the class. Every new member carries the dtcCities$ prefix like the existing handlers, so they cannot collide with members merged into WorldGenRegion. Static helpers with an Operation parameter are fine in a mixin.

The local for the materialized chunk becomes an explicitly typed final ChunkAccess with deferred assignment instead of var, because it is assigned inside a try. The value returned on the normal path is the same object as before, and the hooks receive it in the same order.

The four write guards are untouched. They call stateless-looking allow checks and open no brackets, so a failure there leaves nothing behind. Mixing them into this change would blur its purpose. The header comment claims that the hooks see the returned chunk after the lookup, and that becomes incomplete, so it gains a sentence about the failure path: null on failure, the original exception propagating. The require, expect and allow values and the target descriptors do not change, so the wrapper still binds the same method exactly once.

A test should pin down several things. A lookup whose original throws calls the post-todo after hook and then the driver after hook, each with null, and rethrows the identical exception instance. A post-todo before hook that throws produces a driver after call but no post-todo after call. A throwing after hook shows up in the original's suppressed array instead of replacing it. A hook that rethrows the same instance does not cause an IllegalArgumentException. The normal and the null-returning paths still deliver the same arguments in the same order as today.

@@ -1,9 +1,12 @@
 /*
  * Wraps five WorldGenRegion methods. The chunk lookup m_6522_ is bracketed by hooks of
  * DtcNativeDriverObservationScope and DtcNativePostTodoScope that see the coordinates before and
- * the returned chunk after. The other four methods each ask DtcV4ConfiguredFeatureWriteScope first
- * and DtcConfiguredFeatureWriteScope second, and run the original only when both allow it,
- * answering false or null otherwise.
+ * the returned chunk after. Each scope's after hook runs exactly when its before hook returned,
+ * also when the lookup or an inner hook throws; it then sees a null chunk, as for a lookup that
+ * found nothing, and the original failure propagates with any hook failure attached as suppressed.
+ * The other four methods each ask DtcV4ConfiguredFeatureWriteScope first and
+ * DtcConfiguredFeatureWriteScope second, and run the original only when both allow it, answering
+ * false or null otherwise.
  */
 package com.ixnovik.cities.compat.lostcities.mixin;
 
@@ -58,10 +61,45 @@
             final Operation<ChunkAccess> original) {
         final var region = WorldGenRegion.class.cast(this);
         DtcNativeDriverObservationScope.beforeRegionChunkAccess(region, chunkX, chunkZ);
+        final ChunkAccess materialized;
+        try {
+            materialized = dtcCities$accessWithinPostTodoScope(
+                    region,
+                    chunkX,
+                    chunkZ,
+                    requiredStatus,
+                    mustExist,
+                    original);
+        } catch (final Throwable failure) {
+            // The driver observation opened above is closed with no chunk before the failure
+            // travels on, so a throwing lookup cannot leave it open.
+            dtcCities$closeDriverObservationAfterFailure(region, failure);
+            throw failure;
+        }
+        DtcNativeDriverObservationScope.afterRegionChunkAccess(region, materialized);
+        return materialized;
+    }
+
+    /**
+     * The inner bracket: the post-todo scope is opened only after the driver observation and is
+     * closed before it on every path, so the two stay nested in the same order as on success.
+     */
+    private static ChunkAccess dtcCities$accessWithinPostTodoScope(
+            final WorldGenRegion region,
+            final int chunkX,
+            final int chunkZ,
+            final ChunkStatus requiredStatus,
+            final boolean mustExist,
+            final Operation<ChunkAccess> original) {
         DtcNativePostTodoScope.beforeRegionChunkAccess(region, chunkX, chunkZ);
-        final var materialized = original.call(chunkX, chunkZ, requiredStatus, mustExist);
+        final ChunkAccess materialized;
+        try {
+            materialized = original.call(chunkX, chunkZ, requiredStatus, mustExist);
+        } catch (final Throwable failure) {
+            dtcCities$closePostTodoAfterFailure(region, failure);
+            throw failure;
+        }
         DtcNativePostTodoScope.afterRegionChunkAccess(region, materialized);
-        DtcNativeDriverObservationScope.afterRegionChunkAccess(region, materialized);
         return materialized;
     }
 
@@ -141,4 +179,43 @@
                         entity.m_20183_())
                 && original.call(entity);
     }
+
+    /**
+     * Closes the driver observation after its guarded work failed. The hook sees a null chunk, as
+     * after a lookup with mustExist false that found nothing; a failure of the hook itself is
+     * attached to the original failure as suppressed instead of replacing it.
+     */
+    private static void dtcCities$closeDriverObservationAfterFailure(
+            final WorldGenRegion region,
+            final Throwable failure) {
+        try {
+            DtcNativeDriverObservationScope.afterRegionChunkAccess(region, null);
+        } catch (final Throwable closeFailure) {
+            dtcCities$suppress(failure, closeFailure);
+        }
+    }
+
+    /**
+     * Closes the post-todo scope after the original lookup failed, on the same terms as the driver
+     * observation above.
+     */
+    private static void dtcCities$closePostTodoAfterFailure(
+            final WorldGenRegion region,
+            final Throwable failure) {
+        try {
+            DtcNativePostTodoScope.afterRegionChunkAccess(region, null);
+        } catch (final Throwable closeFailure) {
+            dtcCities$suppress(failure, closeFailure);
+        }
+    }
+
+    private static void dtcCities$suppress(
+            final Throwable failure,
+            final Throwable closeFailure) {
+        // A hook that rethrows the very failure it observed must not be attached to itself, which
+        // addSuppressed would reject with an exception of its own.
+        if (closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
